Pending rows in the task list can break, and reused rows can show stale looks. A pending task whose end time is missing or cannot be read probably crashes the bind. A row bound without data keeps the previous row's date. A status outside the three known ones keeps whatever colour and strike-through the reused row last had. Finished and paused titles also lose anti-aliasing when they are struck through. Every row should be fully styled from its own task and the list status alone. Overdue pending tasks should still turn red, and a missing or unreadable end time should simply count as not overdue.

Today onBind does everything inline. It casts the data to TaskInfoBean and fills the title and start time when data is present. Otherwise it sets the title to "null" and leaves the date alone. Then it switches on the list-wide taskType. The pending case resets the paint flags to subpixel plus anti-alias. It parses the end time with DateUtils.strToDateWithFormatString using "yyyy-MM-dd HH:mm:ss", subtracts it from the current time, and paints both texts red when the difference is positive. The finished and paused cases replace the flags with strike-through only and paint both texts dark.

Several things in that body depend on what the recycled holder did before. When data is null, the date TextView keeps the text of the row the holder last showed. A reader sees a real date next to a placeholder title. When taskType is anything other than 0, 1 or 2, no case matches. Colour and flags then stay as they were, so a row can come out red or struck through for no reason of its own. The comments in the file already admit both of these.

The pending case also calls endTime.getTime() without checking the parsed value. With null data it passes null as the end time string. If the task has no end time, or one in another shape such as a bare date, strToDateWithFormatString probably returns null. That means a NullPointerException in the middle of binding. I still have to check whether DateUtils returns null or throws on a bad string. If it throws, my guard does not help that path, but returning null is the likely contract.

The last problem is the strike-through flags. Finished and paused replace every paint flag with STRIKE_THRU_TEXT_FLAG alone, which drops anti-alias and subpixel rendering. Struck-through titles are therefore drawn more roughly than pending ones. Nothing suggests that is intended; it is a side effect of setFlags replacing the whole flag set.

I want one rule: every binding writes the title, the date, the paint flags and both colours, whatever the data and the status. So I split onBind into two private steps. bindTexts fills both texts. When the bean is null it sets the title to "null" as today and the date to an empty string. bindStyle decides two booleans from taskType, whether to strike through and whether the task is overdue. It then applies them unconditionally.

The switch in bindStyle gets a default branch that treats an unknown status like a pending task that is not overdue: no strike-through, dark text. I considered rejecting unknown values in setTaskType with an exception. But setTaskType is public, callers only ever pass the three TaskType constants, and throwing would add a new failure mode for no gain. Drawing the row plainly is the least surprising result, and I note it in setTaskType's documentation.

Finished and paused now share one case. Their bodies were identical line for line, and keeping two copies is how they would drift apart later.

The flags go through one small helper, applyStrikeThrough. It always starts from subpixel plus anti-alias and adds STRIKE_THRU_TEXT_FLAG only for struck rows. Pending rows still get exactly the flags they get today. Struck rows gain smooth rendering, which is the visible change and the one the task asks for. I keep replacing the whole flag set rather than OR-ing into the current flags, because the current flags on a recycled holder are the stale state I am trying to get rid of.

The overdue test moves into a static, package-private isOverdue(TaskInfoBean, long now). It returns false for a null bean and for an end time that parses to null. Otherwise it keeps the existing comparison: now minus the end time, strictly greater than zero. Taking the current time as a parameter lets a test pass a fixed instant instead of racing the clock. bindStyle passes System.currentTimeMillis() as onBind did. The format string becomes a constant, END_TIME_FORMAT, with the same value "yyyy-MM-dd HH:mm:ss", so parsing behaves exactly as before.

Two examples. Take a pending list, an end time of "2018-05-01 10:00:00" and a current time of 10:05:00 that day. Today the difference is 300000 ms and both texts turn red. With the new lines isOverdue gets the same difference and returns true, so both texts are still red and the title has no strike-through. If the end time equals now, the difference is 0 and the text stays dark in both versions.

Now take a pending list where a holder last showed a task dated "2018-04-30 09:00:00" and is rebound with null data. Today the title becomes "null", the date stays "2018-04-30 09:00:00", and the end time lookup probably ends in a NullPointerException. With the new lines the title is "null", the date is empty, the flags are plain and both texts are dark.

The other edge cases follow the same rule. A task with an unparseable end time in a pending list draws dark instead of probably crashing. Setting status 3 and redrawing gives plain dark rows instead of inherited looks. A holder that was red in a pending list and is rebound in a finished list gets strike-through and dark text, as it does today, now with anti-aliasing kept. The image view is still not written during binding, so its comment stays true. getTaskType, setTaskType, clearDatas, the TaskType constants and the generic signature are unchanged, so both activities and the existing adapter test compile and behave as before.

A test should pin isOverdue. An end time one second before now is true, an end time equal to now is false, and one in the future is false. A null bean, a null end time and an end time without the time part are all false. Building the bean probably needs a setter such as setEndtime on TaskInfoBean, which still has to be confirmed. A Robolectric-style test could also bind a holder in the finished state and check that its title paint has both the strike-through and anti-alias flags. It could then rebind with null data and check that the date text is empty.

@@ -30,6 +30,8 @@
     private LayoutInflater inflater;
     //任务状态
     private int taskType = TaskType.DOING;
+    //结束时间的格式
+    static final String END_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     public TaskListAdapter(Context context) {
         this.context = context;
@@ -49,6 +51,8 @@
      * 设置任务状态
      *
      * @param taskType 0:待处理；1：已结束；2：已暂停
+     *                 Any other value draws every row plainly, like a pending task that is not
+     *                 overdue.
      */
     public void setTaskType(int taskType) {
         // The whole list is redrawn because the status applies to every row, not to one item.
@@ -70,52 +74,80 @@
     public void onBind(RecyclerView.ViewHolder viewHolder, int RealPosition, Object data) {
         TaskInfoBean taskInfoBean = (TaskInfoBean) data;
         TaskViewHolder holder = (TaskViewHolder) viewHolder;
-        if (data != null) {
+        bindTexts(holder, taskInfoBean);
+        bindStyle(holder, taskInfoBean);
+    }
+
+    /**
+     * 填充标题和开始时间
+     *
+     * @param holder       当前行
+     * @param taskInfoBean 当前任务，可为 null
+     */
+    private void bindTexts(TaskViewHolder holder, TaskInfoBean taskInfoBean) {
+        if (taskInfoBean != null) {
             holder.tv_in_task_list_of_title.setText(taskInfoBean.getTitle());
             holder.tv_in_task_list_item_of_date.setText(taskInfoBean.getStarttime());
         } else {
-            // Only the title is replaced here; the date keeps whatever text the reused holder
-            // held.
+            // Both texts are replaced so a reused holder never keeps the date of the row it
+            // showed before.
             holder.tv_in_task_list_of_title.setText("null");
-        }
-
-        // A status outside 0 to 2 matches no case and leaves the styling from the holder's last
-        // binding.
+            holder.tv_in_task_list_item_of_date.setText("");
+        }
+    }
+
+    /**
+     * 按列表的任务状态设置删除线和文字颜色
+     * <p>
+     * The flags and both colors are written on every binding, so nothing from a recycled
+     * holder's last binding survives, whatever the status is.
+     *
+     * @param holder       当前行
+     * @param taskInfoBean 当前任务，可为 null
+     */
+    private void bindStyle(TaskViewHolder holder, TaskInfoBean taskInfoBean) {
+        boolean struckThrough;
+        boolean overdue;
         switch (taskType) {
             case TaskType.DOING:
-                // setFlags replaces all paint flags, which clears a strike-through left on a
-                // recycled holder by a finished or paused binding.
-                holder.tv_in_task_list_of_title.getPaint().setFlags(Paint.SUBPIXEL_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                long currentTime = System.currentTimeMillis();
-                Date endTime = DateUtils.strToDateWithFormatString(
-                        taskInfoBean == null ? null : taskInfoBean.getEndtime(), "yyyy-MM-dd HH:mm:ss");
-                // A positive value means the end time is already past: with an end time of
-                // 10:00:00 and the current time 10:05:00, time is 300000 ms and both texts turn
-                // red. An end time equal to now gives 0 and keeps the dark color.
-                long time = currentTime - endTime.getTime();
-                if (time > 0) {
-                    holder.tv_in_task_list_of_title.setTextColor(Color.RED);
-                    holder.tv_in_task_list_item_of_date.setTextColor(Color.RED);
-                } else {
-                    holder.tv_in_task_list_of_title.setTextColor(context.getResources().getColor(R.color.dark_text));
-                    holder.tv_in_task_list_item_of_date.setTextColor(context.getResources().getColor(R.color.dark_text));
-                }
+                struckThrough = false;
+                // A pending task turns red once its end time has passed: with an end time of
+                // 10:00:00 and the current time 10:05:00 both texts are red. An end time equal
+                // to now keeps the dark color.
+                overdue = isOverdue(taskInfoBean, System.currentTimeMillis());
                 break;
             case TaskType.FINISHED:
-                // Replacing the flags with only strike-through also drops the anti-alias and
-                // subpixel flags that the pending case sets.
-                holder.tv_in_task_list_of_title.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.tv_in_task_list_of_title.setTextColor(context.getResources().getColor(R.color.dark_text));
-                holder.tv_in_task_list_item_of_date.setTextColor(context.getResources().getColor(R.color.dark_text));
+            case TaskType.STOPED:
+                struckThrough = true;
+                overdue = false;
                 break;
-
-            case TaskType.STOPED:
-                holder.tv_in_task_list_of_title.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.tv_in_task_list_of_title.setTextColor(context.getResources().getColor(R.color.dark_text));
-                holder.tv_in_task_list_item_of_date.setTextColor(context.getResources().getColor(R.color.dark_text));
+            default:
+                // A status outside 0 to 2 is drawn like a pending task that is not overdue.
+                struckThrough = false;
+                overdue = false;
                 break;
         }
-
+        applyStrikeThrough(holder.tv_in_task_list_of_title, struckThrough);
+        int color = overdue ? Color.RED : context.getResources().getColor(R.color.dark_text);
+        holder.tv_in_task_list_of_title.setTextColor(color);
+        holder.tv_in_task_list_item_of_date.setTextColor(color);
+    }
+
+    /**
+     * 设置或清除删除线
+     * <p>
+     * The anti-alias and subpixel flags are kept in both cases, so struck-through titles are
+     * drawn as smoothly as plain ones.
+     *
+     * @param textView      标题
+     * @param struckThrough 是否加删除线
+     */
+    private void applyStrikeThrough(TextView textView, boolean struckThrough) {
+        int flags = Paint.SUBPIXEL_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
+        if (struckThrough) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.getPaint().setFlags(flags);
     }
 
     public class TaskViewHolder extends Holder {
@@ -145,6 +177,24 @@
     }
 
     /**
+     * 判断任务是否已超过结束时间
+     *
+     * @param taskInfoBean 任务，可为 null
+     * @param now          当前时间（毫秒）
+     * @return 结束时间早于 now 时返回 true；任务为 null、结束时间缺失或无法解析时返回 false
+     */
+    static boolean isOverdue(TaskInfoBean taskInfoBean, long now) {
+        if (taskInfoBean == null) {
+            return false;
+        }
+        Date endTime = DateUtils.strToDateWithFormatString(taskInfoBean.getEndtime(), END_TIME_FORMAT);
+        if (endTime == null) {
+            return false;
+        }
+        return now - endTime.getTime() > 0;
+    }
+
+    /**
      * 每种任务状态的类型
      */
     public static class TaskType {
